When an exercise image url fails to load, for example offline or on a flaky connection, the detail card never shows an error image. A null url already gets the no_image_error drawable, but a real url that fails leaves an empty image area. The user has no way to try again short of leaving the card and coming back. A failed load should show the same error image as a missing url, not mirrored, and tapping it should retry the same image. A card that loads fine should behave exactly as it does now.

Today the card's loadImage has two outcomes. A null url goes through GlideHelper with R.drawable.no_image_error. Any other url goes through GlideHelper as either a gif or a static image, with a RoundedCorners(6) transform, into exerciseImage. That second chain has no failure handling. It sets no error drawable and no listener, so nothing in the card reacts when the request fails. Glide with no error drawable probably just leaves the view empty. The user is left looking at a blank rectangle inside a card whose whole point is to show how the exercise is done.

The inconsistency is what bothers me most. The method already decides that "no image" should look like no_image_error, but only when the url is missing up front. A url that exists but cannot be fetched is the same situation from the user's point of view, and it gets a worse result. On a mobile connection a failed fetch is also far more likely than a null url. A failure is often temporary, so showing an error alone is not enough. The user should be able to ask for the image again from the card itself.

My plan is a small failure-and-retry state inside the card. The card remembers the url and flip flag of the request it last started. Each real url request gets a Glide RequestListener. When the request fails, the card shows no_image_error, resets scaleX to 1 so the error icon is not mirrored, and makes the image clickable. A tap calls loadImage again with the remembered url and flip, which clears the failed state and starts a fresh request. Success changes nothing compared with today, because onResourceReady returns false and Glide sets the resource as before.

I thought about simply adding an error drawable to the Glide chain. That covers the display half, but it gives the card no signal that the load failed. Without that signal I cannot turn the tap into a retry or undo the mirroring. It also relies on the error option being available on whatever type GlideHelper returns. I only know for sure that load, asGif, transform and into work there. The listener is part of the plain Glide request API and tells me exactly when a failure happens, so it does both jobs.

The awkward part is where the error image comes from. Inside a Glide listener callback I must not start another Glide load into the same target, because Glide forbids starting or clearing loads from its own callbacks. So the failure path sets the drawable directly with setImageResource and returns true, telling Glide the failure is handled and its target should not touch the view. The null-url branch keeps loading no_image_error through GlideHelper as before, since it is not inside a callback.

To attach listeners I have to split the existing ternary into two full chains. Today it mixes a gif request and a drawable request, and the shared type of that expression cannot take a listener typed to either branch. A generic factory method that returns a RequestListener of whatever type the chain asks for lets both branches use the same failure logic. Type inference picks the gif type in one branch and the drawable type in the other. Splitting only makes each chain's type more specific, so transform and into still resolve as they do now.

The click listener on exerciseImage is installed once in init, next to the overscroll setup. setOnClickListener makes a view clickable, so I switch clickability off right after it. Clickability is then toggled only through the failed-state setter. A healthy image therefore does not swallow taps, or give pressed feedback, inside the horizontal scroller. The retry method also checks that the card is really in the failed state and still has a url, so a stray tap can never reload a null url. The init comment already warns that bound views must be set before it runs. It now has to name exerciseImage as well as subtitleScrollView.

Recycling is the edge case I care about most. The adapter rebinds cards by calling loadImage with a new exercise. Every call records the new url and flip and clears the failed flag before anything is requested, so a recycled card never stays tappable or keeps an error image from its previous exercise. Glide normally cancels the previous request when a new one is started into the same view. As an extra guard, the failure callback compares its url with the one currently requested and returns false if they differ, so a late failure from an older request cannot mark the new exercise as failed.

Here is an example. Take a card bound with a url ending in .gif and flipHorisontal true, with no network. Today scaleX becomes -1, the gif request fails, and the image area is probably left blank and mirrored, with no way to recover on that card. With the change the same call sets scaleX to -1 and starts the gif request. On failure the card shows no_image_error at scaleX 1 and the image becomes clickable. After connectivity returns, a tap calls loadImage with the same url and true. That sets scaleX back to -1, makes the image non-clickable, and loads the gif with rounded corners as usual.

For a null url both versions behave the same way. The drawable is loaded through GlideHelper, scaleX follows the flag exactly as it does today, and the image is not clickable, because there is nothing to retry. For a static url that loads fine, the only difference is a listener whose onResourceReady returns false, so Glide displays the image exactly as before.

Callers need nothing new. The popup and the adapter both call loadImage with a url and a flip flag and keep doing so. The public setters keep their signatures. The popup's choice to hide the start button is unaffected because the retry only touches exerciseImage. The file header says the card holds no exercise of its own. That stays true, but the card now keeps the last requested image url and flip, so that sentence needs a short addition. The loadImage comment also needs to describe the failure and tap behaviour.

A test should pin down a few things. A failing url leaves the card showing no_image_error with scaleX 1 and a clickable image. A tap after a failure issues a new request for the same url with the original flip. A subsequent loadImage with a different url clears clickability before its request starts. A successful load never makes the image clickable. It is also worth checking that a failure reported for a url other than the current one leaves the failed flag off.

Accessibility is a possible follow-up, since a tappable error image would benefit from a content description. I have no suitable string resource to rely on, so I leave it out rather than hard-code text.

@@ -3,7 +3,8 @@
  * close button and a start button, used as one page of the horizontal exercise detail scroller.
  * Each constructor runs init, which sizes the card and adds overscroll to the description
  * scroller. The card holds no exercise itself. The adapter pushes text, image and click listeners
- * in through the public setters each time it binds a position.
+ * in through the public setters each time it binds a position. The card only remembers the image
+ * url and flip it last requested, so that a failed image load can be retried by tapping the image.
  */
 package com.meltetra.absexercisesathome.view.exercises.item;
 
@@ -27,6 +28,10 @@
 import com.meltetra.absexercisesathome.controller.managers.SystemInfoManager;
 import com.meltetra.absexercisesathome.view.base.BaseCustomView;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -46,6 +51,13 @@
   @BindView(R.id.subtitle_scroll_view)
   ScrollView subtitleScrollView;
 
+  /** Url of the image request this card started last, used to retry it after a failure. */
+  private String requestedImageUrl;
+  /** Flip flag of that request, so a retry mirrors the image the same way. */
+  private boolean requestedImageFlip;
+  /** True while the card shows no_image_error because loading requestedImageUrl failed. */
+  private boolean imageLoadFailed;
+
   public VExerciseDatailInfo(@NonNull Context context) {
     super(context);
     init(context);
@@ -64,8 +76,9 @@
   /**
    * Sizes the card to 90% of screen width and 87.5% of screen height, for example 972 by 1680
    * pixels on a 1080 by 1920 screen. RecyclerView.LayoutParams is used because the card is a
-   * RecyclerView item. This reads subtitleScrollView, so that bound view must already be set when
-   * a constructor reaches this call.
+   * RecyclerView item. This reads subtitleScrollView and exerciseImage, so those bound views must
+   * already be set when a constructor reaches this call. The image gets its retry click listener
+   * here but stays non-clickable until an image load fails.
    */
   private void init(Context context) {
     setLayoutParams(new RecyclerView.LayoutParams(
@@ -73,12 +86,16 @@
       (int) (SystemInfoManager.screenHeight * 0.875f)
     ));
     OverScrollDecoratorHelper.setUpOverScroll(subtitleScrollView);
+    exerciseImage.setOnClickListener(v -> retryImageLoad());
+    exerciseImage.setClickable(false);
   }
 
   /**
    * Sets scaleX in both branches, because a recycled card that last showed a mirrored image would
    * otherwise stay mirrored. A null url loads the no_image_error drawable instead. A .gif url
    * loads as an animation and any other url as a static image, both with 6-pixel rounded corners.
+   * If such a url fails to load, the card shows no_image_error unmirrored and the image becomes
+   * tappable; a tap loads the same url again with the same flip. Every call clears that state.
    */
   public void loadImage(String url, boolean flipHorisontal) {
     if (flipHorisontal) {
@@ -86,6 +103,9 @@
     } else {
       exerciseImage.setScaleX(1);
     }
+    requestedImageUrl = url;
+    requestedImageFlip = flipHorisontal;
+    setImageLoadFailed(false);
     if (url == null) {
       GlideHelper.with(getContext())
         .load(R.drawable.no_image_error)
@@ -93,13 +113,62 @@
       return;
     } else {
       RoundedCorners roundedCorners = new RoundedCorners(6);
-      ((url.endsWith(".gif") ? GlideHelper.with(getContext())
-        .asGif()
-        .load(url) : GlideHelper.with(getContext())
-        .load(url))
-        .transform(roundedCorners))
-        .into(exerciseImage);
+      if (url.endsWith(".gif")) {
+        GlideHelper.with(getContext())
+          .asGif()
+          .load(url)
+          .transform(roundedCorners)
+          .listener(createImageListener(url))
+          .into(exerciseImage);
+      } else {
+        GlideHelper.with(getContext())
+          .load(url)
+          .transform(roundedCorners)
+          .listener(createImageListener(url))
+          .into(exerciseImage);
+      }
     }
+  }
+
+  /**
+   * Builds the listener for one image request. On failure it shows no_image_error directly,
+   * because Glide does not allow starting another load from its own callback, and returns true so
+   * Glide leaves the view alone. A failure for a url that is no longer requested is ignored.
+   */
+  private <T> RequestListener<T> createImageListener(final String url) {
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+        if (!url.equals(requestedImageUrl)) {
+          return false;
+        }
+        exerciseImage.setScaleX(1);
+        exerciseImage.setImageResource(R.drawable.no_image_error);
+        setImageLoadFailed(true);
+        return true;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
+
+  private void setImageLoadFailed(boolean failed) {
+    imageLoadFailed = failed;
+    exerciseImage.setClickable(failed);
+  }
+
+  /**
+   * Reloads the last requested image after a failure, keeping its flip. Does nothing while the
+   * image is loading or loaded, or when there is no url to retry.
+   */
+  private void retryImageLoad() {
+    if (!imageLoadFailed || requestedImageUrl == null) {
+      return;
+    }
+    loadImage(requestedImageUrl, requestedImageFlip);
   }
 
   public void setCloseButtonClickListener(OnClickListener listener) {
